Other screens can ask the task list to switch mode when the user comes back to it, but only to "dispatched tasks". The one-shot request value is only honoured when it is 1. There is no way to return the user to the overview or to their own tasks. Any other value is ignored and never cleared. The return-switch should work for all three title-bar modes: own tasks, dispatched tasks and overview. Each should behave exactly as if the user had tapped that title entry. Existing callers that set the value to 1 must keep getting dispatched tasks.

Right now the request is a single public static int, `tag_class`. Its doc comment says that a value of 1 switches the screen to dispatched tasks once, when it is shown again. `onRestart` checks `tag_class == 1`. In that case it resets the field to 0, sets `titlebar.position` to 1, calls `setTitleFilterData` with the dispatched filter data, `DISPATCH_MISSION` and "02", calls `onclick(1)` and hides the banner. After that it always calls `onReflash`. The new-task screen sets `tag_class = 1` so that, after creating a task, the user lands on the dispatched list. That path has to keep working unchanged.

This gives a one-way door. A screen that wants to bring the user back to the overview, or back to their own tasks after they had switched away, has nothing to set. If anything stores another value, the condition is false and the screen reloads in whatever mode it was in. The value is also never reset, so it sits there on every later restart.

The mode-switching logic already exists, but it lives inside the anonymous `TitleBar` subclass's `onItemClick`. That handler creates a fresh `info1` and turns load-more back on for both lists. It then switches on the position. Case 0 uses the own-task filters, "Task/index", "01", `onclick(0)`, the banner shown and `futureR` "task/IndexFuture". Case 1 uses the dispatched filters, `DISPATCH_MISSION`, "02", `onclick(1)`, the banner hidden and the same future route. Case 2 uses `MissionTest.getAllMis(1)` with `allMisDetils`, `ALL_MISSION`, "1", `onclick(2)`, the banner shown and "task/overviewFuture". Only then does it call `setNet`. `onRestart` repeats a reduced copy of case 1 by hand, and it leaves out the `futureR` assignment and the accumulator reset.

So I pull the body of that switch, together with the accumulator and load-more reset before it, into a private `selectMode(int position)`. The title-bar handler becomes `super.onItemClick`, `selectMode(position)`, and then the existing `setNet` call with its comment about running only after r, tags and map are updated. `selectMode` sends no request itself. The title bar follows it with `setNet`, and `onRestart` follows it with `onReflash`, which already sets page 1, a fresh `info1` and the "page" parameter before calling `setNet`. A position outside 0 to 2 only resets the pages, which is what the current handler does for such a position too.

I also considered adding a separate static field for the requested mode and leaving `tag_class` alone. That would give two fields with overlapping meaning, and callers would have to know which one wins. I prefer to extend the meaning of the existing field. I keep 1 as dispatched, so the value the new-task screen already writes means exactly what it did. I add 2 for the overview and 3 for own tasks. I do not map the value straight to a title position, because position 1 is dispatched but position 0 is own tasks, and 0 has to stay "no request". I add public constants for the three values next to the other identifiers at the top of the class, so other screens can name them instead of writing bare numbers. The doc comment on `tag_class` is rewritten to list them. I put the translation from request value to title position in a small private static `modeForTag`, which returns -1 for anything it does not recognise.

`onRestart` then asks `modeForTag(tag_class)`. If the answer is not -1, it resets `tag_class` to 0, sets `titlebar.position` to the position and calls `selectMode`. It then calls `onReflash` as before. I keep the rule that unrecognised values are left untouched. That matches today's behaviour for anything other than 1, and clearing values the code does not understand would be a behaviour change nobody asked for.

For the existing caller I compare old and new with `tag_class = 1`. Before: the field becomes 0, the title position becomes 1, the filter strip gets the dispatched data, the map is cleared, r becomes `DISPATCH_MISSION`, tags become "02", rows open details with tag "myp", the banner is hidden, and `onReflash` reloads page 1. After: `modeForTag(1)` gives 1, so the field, the title position and everything `selectMode(1)` sets end up the same. `selectMode` additionally creates a fresh `info1` and calls `setLoad(true)` on both lists, but `onReflash` does both of those straight afterwards, so nothing observable changes.

The one real difference on that path is `futureR`. The old code leaves it at whatever it was. If the user had been in the overview, it stays "task/overviewFuture" while the screen shows dispatched tasks. `selectMode(1)` sets it to "task/IndexFuture", the same as tapping the dispatched title entry. Because the banner is hidden in that mode it cannot be tapped. The stale value probably only mattered if a filter in dispatched mode switched the route to `ALL_MISSION` and made the banner visible. The dispatched filter data probably contains no such route key, but that still has to be checked. Either way, the new value is the one the title bar would have produced, which is the point.

Now the new case, `tag_class = 2`. Today the condition fails, the field stays 2, the screen reloads page 1 in its current mode, and it does so again on every later restart. With the change, `modeForTag(2)` gives position 2. The field drops to 0 and the title position becomes 2. The filter strip gets `MissionTest.getAllMis(1)` and `allMisDetils`, the map is cleared, r is `ALL_MISSION` and tags are "1". Row clicks go through mode 2, which opens details only when tags is "1" and r is the overview route, and both hold here. The banner is visible with "task/overviewFuture". Then `onReflash` requests page 1 of the overview. With `tag_class = 3`, the screen goes to position 0 with "Task/index", "01" and the banner shown.

There are some edge cases. `onRestart` runs only after `initView` has created `titlebar`, `tf`, `numView` and both lists, so `selectMode` can touch them safely. `setTitleFilterData` still reloads `info` from local data and clears the map, exactly as in the title-bar path. That means a restart into a mode drops filters chosen in the previous mode, which matches a manual switch. Setting `titlebar.position` stays a plain field write, as it is today. Whether the title bar repaints its highlight from that field is up to that class, and I do not change it. A value like 5 is ignored and left in place, as any non-1 value is now.

The comments have to follow the code. The block comment in the title-bar handler, which explains the accumulator reset and what each position means, moves into the javadoc of `selectMode`. It now also says that no request is sent there. The `onRestart` comment no longer says "set tag_class to 1", and instead says that a recognised request switches to that mode once and sets the title position to match. The `setNet` comment in the handler stays where it is, because the ordering it describes still holds.

A test should pin down three things. First, with `tag_class` at 1, a restart ends in r `DISPATCH_MISSION`, tags "02", the banner hidden and `tag_class` back at 0. Second, with 2 it ends in `ALL_MISSION`, tags "1", the banner visible and `futureR` "task/overviewFuture". Third, with 3 it ends in "Task/index" and tags "01", and an unknown value is left as it is while the mode does not change. The existing test drives `onLoad` and `onReflash` directly, and neither is touched, so those cases should behave as before.

@@ -44,8 +44,18 @@
 import java.util.List;
 
 public class MissionUI extends BaseUI implements Zks_FL_ListView.ILoadListener, Zks_FL_ListView.IReflashListener {
-    /** 为1时，重新显示界面会切换到我派发的任务（一次） */
+    /**
+     * 非0时，重新显示界面会切换到对应的模式（一次）：
+     * SHOW_DISPATCH_MISSION 我派发的任务，SHOW_ALL_MISSION 任务总览，SHOW_MY_MISSION 我的任务。
+     * Other values are ignored and left as they are.
+     */
 	public static int tag_class = 0;
+	/** tag_class 的值：切换到我派发的任务 */
+	public static final int SHOW_DISPATCH_MISSION = 1;
+	/** tag_class 的值：切换到任务总览 */
+	public static final int SHOW_ALL_MISSION = 2;
+	/** tag_class 的值：切换到我的任务 */
+	public static final int SHOW_MY_MISSION = 3;
 	/** 任务总览的标识 */
 	private static final String ALL_MISSION = "Task/overview";
 	/** 我派发的任务的标识 */
@@ -213,43 +223,49 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				super.onItemClick(parent, view, position, id);
-				// A mode switch drops the pages already loaded and turns load-more back on for
-				// both lists before the new request.
-				info1 = new MissionInfo();
-				listview.setLoad(true);
-				listviewStaff.setLoad(true);
-				// Position 0 is own tasks with the banner, 1 is dispatched tasks with the banner
-				// hidden, and 2 is the overview using the overview future route. Each case sets r,
-				// tags and the row click mode.
-				switch (position) {
-				case 0:
-					setTitleFilterData(MissionTest.getMyMis(),
-							MissionTest.getMyDetils(), "Task/index", "01");
-					onclick(0);
-					numView.getmRootView().setVisibility(View.VISIBLE);
-					futureR = "task/IndexFuture";
-					break;
-				case 1:
-					setTitleFilterData(MissionTest.getDisMis(),
-							MissionTest.getDisMisDetils(), DISPATCH_MISSION,
-							"02");
-					onclick(1);
-					numView.getmRootView().setVisibility(View.GONE);
-					futureR = "task/IndexFuture";//明天/后天的任务
-					break;
-				case 2:
-					setTitleFilterData(MissionTest.getAllMis(1),
-							allMisDetils, ALL_MISSION, "1");
-					onclick(2);
-					numView.getmRootView().setVisibility(View.VISIBLE);
-					futureR = "task/overviewFuture";//任务总览
-					break;
-				}
+				selectMode(position);
                 // Runs only after r, tags and map have been updated for the chosen mode.
                 setNet();
 			}
 		};
 		titlebar.setImageViewId(R.drawable.add);
+	}
+
+	/**
+	 * 切换任务模式，位置与标题栏一致
+	 * A mode switch drops the pages already loaded and turns load-more back on for both lists.
+	 * Position 0 is own tasks with the banner, 1 is dispatched tasks with the banner hidden, and
+	 * 2 is the overview using the overview future route. Each case sets r, tags, the filter strip
+	 * and the row click mode. No request is sent here; callers follow with setNet or onReflash.
+	 */
+	private void selectMode(int position) {
+		info1 = new MissionInfo();
+		listview.setLoad(true);
+		listviewStaff.setLoad(true);
+		switch (position) {
+		case 0:
+			setTitleFilterData(MissionTest.getMyMis(),
+					MissionTest.getMyDetils(), "Task/index", "01");
+			onclick(0);
+			numView.getmRootView().setVisibility(View.VISIBLE);
+			futureR = "task/IndexFuture";
+			break;
+		case 1:
+			setTitleFilterData(MissionTest.getDisMis(),
+					MissionTest.getDisMisDetils(), DISPATCH_MISSION,
+					"02");
+			onclick(1);
+			numView.getmRootView().setVisibility(View.GONE);
+			futureR = "task/IndexFuture";//明天/后天的任务
+			break;
+		case 2:
+			setTitleFilterData(MissionTest.getAllMis(1),
+					allMisDetils, ALL_MISSION, "1");
+			onclick(2);
+			numView.getmRootView().setVisibility(View.VISIBLE);
+			futureR = "task/overviewFuture";//任务总览
+			break;
+		}
 	}
 
     /**
@@ -541,18 +557,34 @@
 	protected void onRestart() {
 		super.onRestart();
 		loading.show();
-		// When another screen has set tag_class to 1, this switches to dispatched mode once and
-		// sets titlebar.position to 1 to match.
-		if(tag_class == 1){
+		// When another screen has set tag_class to one of the SHOW_ values, this switches to that
+		// mode once and sets titlebar.position to match. Other values are left untouched.
+		int mode = modeForTag(tag_class);
+		if(mode != -1){
 			tag_class = 0;
-			titlebar.position = 1;
-			setTitleFilterData(MissionTest.getDisMis(), MissionTest.getDisMisDetils(), DISPATCH_MISSION, "02");
-			onclick(1);
-			numView.getmRootView().setVisibility(View.GONE);
+			titlebar.position = mode;
+			selectMode(mode);
 		}
 		// Returning to this screen always reloads from page 1.
 		onReflash();
 	};
+
+	/**
+	 * 把 tag_class 的值转换为标题栏位置
+	 * @return 0 我的任务，1 我派发的任务，2 任务总览，-1 表示不切换
+	 */
+	private static int modeForTag(int tag) {
+		switch (tag) {
+		case SHOW_DISPATCH_MISSION:
+			return 1;
+		case SHOW_ALL_MISSION:
+			return 2;
+		case SHOW_MY_MISSION:
+			return 0;
+		default:
+			return -1;
+		}
+	}
 
 
 
